A referral code that someone pastes or opens from a message often brings stray characters with it: a trailing line break, a non-breaking space, a zero-width mark. The join referral request sends all of them, so a correct code can reach the server as a different string, and the person cannot see why. Padding around the code should not be sent, and the printed form of the request should show the code as sent. Characters inside the code, the stored value and the failure on a missing code must stay as they are. A code of nothing but padding should go out empty.

The request holds one piece of data, the public string referralCode, and writeTo hands that string to writeString for field 2 exactly as it stands. The only check in front of it is for null, and the comment there says outright that no length or content check is made. Whatever surrounds the code in the field therefore surrounds it on the wire.

That matters because of where the value comes from. ActionCallback assigns an action argument straight to the field, and CodeEntryPresenter assigns the promo code from its entry flow. Both are places where text probably arrives by paste or from a link, and copied text easily picks up a line break or an invisible mark at either end. Whether the server tidies the value itself still has to be checked, but this class should not depend on it: padding around a code carries no meaning, and the person sending it cannot see it.

I want the cleaning in the message and not in the two callers. The field is public and assigned directly, so there is no setter to hook into, and turning it into one would break every existing assignment. A rule placed in each caller would have to be repeated and kept in step. At the point of writing, there is a single place that every sent code passes through, and callers need no change at all.

I also considered rewriting the field itself while writing. I reject that, because writing a message should not alter it: code that reads referralCode afterwards should find what it assigned. So the field keeps the raw text, and the shortened string exists only on its way out. The comment on the field has to say so, since otherwise someone comparing the field with the sent value would be puzzled.

For the rule itself, String.trim is too narrow. It removes characters up to U+0020, which covers ordinary spaces and line breaks, but it leaves a non-breaking space, U+00A0, and a zero-width space, U+200B, in place. Character.isWhitespace alone misses both of those as well. Combining it with Character.isSpaceChar catches the non-breaking space, and treating the CONTROL and FORMAT categories as padding catches zero-width marks, direction marks and the byte order mark. Testing single chars is enough here: a surrogate half falls in neither category and is not a space, so a pair at the edge of a code is never split.

Take the input of a space, then AB12CD, then a line feed, eight characters in all. The present writeTo passes all eight to writeString. With the new rule the start moves from 0 to 1 and the end from 8 to 7, so field 2 carries AB12CD. With a zero-width space in front of the same code and a non-breaking space behind it, the present code again sends eight characters, and the new code again sends six. A clean AB12CD moves neither bound and goes out as it does now.

Only the ends are touched. A value such as AB 12 keeps its inner space, because I cannot tell from this class whether a space or a dash in the middle belongs to the code. A value of two spaces is the awkward case: the bounds meet and the result is an empty string. I let that go out as an empty string and do not throw, because an empty code passes the null check today and I do not want a new failure during writing. Null still throws MissingFieldException before any trimming happens, and isInitialized, which reports whether the code has been set, needs no different answer.

The printed form needs the same treatment. appendFields currently passes the raw field to appendStringField, and toString goes through appendFields, so leaving it alone would make the printed request disagree with the one sent. It gets the same trimmed string. Printing must still cope with an unset code, though, so null is passed on as null and never reaches the trimming, which assumes a real string.

Tests should pin the field 2 value for a clean code, for a code with a line feed or U+00A0 behind it, for one with U+200B in front, for an inner space that survives, and for a string of spaces that becomes empty. They should also assert that referralCode is unchanged after writing, that a null code still throws, and that printing an unset request behaves as it does now.

@@ -2,7 +2,9 @@
  * Message 311 carries one required referral code string in field 2. writeTo throws
  * MissingFieldException when the code is null. mergeField reads field 2 as a string and returns
  * false for any other number. isInitialized reports whether the code has been set, and
- * appendFields prints it marked as required.
+ * appendFields prints it marked as required. Codes are often pasted, so writeTo and appendFields
+ * both leave out spaces and invisible characters around the code. The field itself keeps the text
+ * it was given.
  */
 package app.api2;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class JoinReferralRequest implements Message2 {
+  /**
+   * The code exactly as it was assigned or read. Padding around it is left out only when the
+   * message is written or printed, so this value can be longer than the one that is sent.
+   */
   public String referralCode;
 
   @Override
@@ -32,11 +38,12 @@
     // field 1 carries the message type id
     wtr.writeInt32(1, 311);
     if (supressSubtypeIfSuper == null || JoinReferralRequest.class.equals(supressSubtypeIfSuper)) {
-      // Only null is rejected here; no length or content check is made on the code.
+      // Only null is rejected here; no length or content check is made on the code. A code that
+      // is nothing but padding is sent as an empty string.
       if (referralCode == null) {
         throw new MissingFieldException("JoinReferralRequest","referralCode");
       }
-      wtr.writeString(2, referralCode);
+      wtr.writeString(2, stripPadding(referralCode));
     }
   }
 
@@ -48,7 +55,9 @@
       return;
     }
     LocationFilter filter = new LocationFilter(3,tb, fieldFilteringMode);
-    filter.appendStringField(2,"referralCode*", referralCode);
+    // Print the code as writeTo sends it; an unset code is still passed on as null.
+    String printedCode = referralCode == null ? null : stripPadding(referralCode);
+    filter.appendStringField(2,"referralCode*", printedCode);
     tb.append("}");
   }
 
@@ -79,4 +88,32 @@
     appendFields(tb, ModeSource.MODE_PRIMARY);
     return tb.toString();
   }
+
+  /**
+   * Returns the code without the padding at its two ends. Characters between the first and the
+   * last real character are kept, spaces included, since they may belong to the code.
+   */
+  private static String stripPadding(String code) {
+    int start = 0;
+    int end = code.length();
+    while (start < end && isPadding(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  /**
+   * Wider than String.trim: also covers non-breaking spaces, zero-width and direction marks, and
+   * the byte order mark, all of which can come along with copied text.
+   */
+  private static boolean isPadding(char c) {
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type == Character.CONTROL || type == Character.FORMAT;
+  }
 }
